Tapping the back arrow on the squat screen always closes the whole screen, even in the middle of a round. Someone who taps it during the countdown or the squat animation, to stop the exercise or start over, gets thrown out of the feature. Instead, a back tap during a running round should stop that round and return the screen to its start state, with the start button and hint showing again. A back tap when no round is running should still close the screen as it does today. Nothing left over from the stopped round should restart the animation or trigger the completion hint later.

Today onBackClick has one job: if a FinishCallback was set through setInter, it calls finish on it. The activity registers itself that way, so a back tap always ends the screen, whatever state the exercise is in. The layout keeps no record of whether a round is under way. restartSquat shows the exercise views and starts a countdown. The countdown's DoneCallback calls startAnimation, and the loop's onComplete calls onAnimationFinished, which asks the presenter to load its hint manager. Nothing in that chain can be interrupted from the view.

What I want is a small running state. restartSquat sets it after the timeDownIcon check passes, since that is the only point where a round actually begins. onAnimationFinished clears it, since the presenter takes over from there. A back tap while it is set stops the round rather than finishing. Once a round has ended, or before one has started, the existing path to inter.finish() is unchanged, including the case where no callback was set and the tap does nothing.

Stopping is the harder part. The loop runs through the WeakHandler timer, so removing its queued messages cancels pending loop steps. SquatAnimator.resetLottie, which onDestroy already uses on squatAnim, probably cancels the Lottie view itself. resetViews already restores the start state: counter at zero, barrage shown and resumed, start button and hint shown, first animation loaded, tips and counter icons hidden. That covers everything the stop should look like. I skip the squatAnim call when the view is null, in the same way the file guards it elsewhere.

The countdown is the weak spot. playTimeAnimation takes no handler, and I have no cancel hook for it from here. It will probably play out on timeDownIcon, and its DoneCallback will still fire. If that callback went on to call startAnimation, a round the user just stopped would start squatting by itself. A plain boolean is not enough to guard against that. If the user stops and then taps start again before the old countdown finishes, the flag would be true again, and the stale callback would start a second loop alongside the new one. So I also keep a round counter. restartSquat increments it and captures the value, stopping increments it again, and both the countdown's onDone and the loop's onComplete compare their captured value with the current one and return when they differ. That also covers resetLottie possibly reporting a completion while it cancels the loop: the stale onComplete is dropped and never reaches ensureLoadHintManager.

I considered making stop only work once the loop is running, leaving the countdown phase with today's finish behaviour. That would dodge the uncancellable countdown, but it makes the back arrow mean two different things within a few seconds of the same round. It is more confusing than letting the leftover countdown images run out while the start state is already showing.

startAnimation now takes the round number so its completion listener can check it. It is private and called only from the countdown callback, so that signature change stays inside the class. Its javadoc gains a sentence about the dropped completion. onAnimationFinished's comment still holds, since it is still reached only from the loop's completion, and I note there that it ends the running round. The comment in onBackClick about a missing callback stays, with a new line before it describing the stop. refresh keeps its present behaviour and its comment stays true: it resets views only and does not touch the running state. The continue action of the completion overlay goes through restartSquat, so it starts a fresh counted round the same way a start tap does.

Here is a concrete run. A fresh screen has the counter at 0 and the running flag false. A start tap makes the counter 1 and sets the flag. If the user taps back during the loop, today the activity's finish is called and the screen closes. With the change, the counter becomes 2, the flag is cleared, timer messages are removed, the Lottie view is reset and the start state is shown. A later onComplete carrying round 1 is compared against 2 and ignored, so no hint manager loads. A second back tap now finds the flag false and finishes the screen as before.

A second case is back during the countdown followed quickly by start. The first round captured 1 and the back tap moves the counter to 2. The new start moves it to 3 and captures 3. When the first countdown's onDone arrives with 1, it returns without starting anything. Only the second countdown's onDone, carrying 3, calls startAnimation(3). Exactly one loop runs.

A test should pin down four things. Back with no round running reaches FinishCallback.finish. Back after a start tap does not reach finish, and it shows startButton and initTips again. A DoneCallback or loop completion from a stopped round neither starts the loop nor calls ensureLoadHintManager. After a normal loop completion, back finishes again. onDestroy is untouched: it already clears the timer and resets the animation, and the activity's destroy path does not depend on the new state.

@@ -80,6 +80,16 @@
      * onDestroy.
      */
     private FinishCallback inter;
+    /**
+     * True from a start (button tap or overlay continue) until the squat loop completes or the
+     * round is stopped by a back tap. While true, a back tap stops the round instead of finishing.
+     */
+    private boolean squatRunning = false;
+    /**
+     * Round counter checked by the countdown and loop callbacks; stopping or restarting bumps it
+     * so a late callback from an earlier round is ignored.
+     */
+    private int squatRound = 0;
 
     public HealthSquatFrameLayout(Context context) {
         super(context);
@@ -101,9 +111,10 @@
      * Plays the squat loop once the countdown ends. The counter icon is reset to the zero image
      * and the timer is created before the squatAnim null check, so both are ready even without an
      * animation view. The loop's completion hands off to onAnimationFinished, and per-count
-     * callbacks are ignored.
-     */
-    private void startAnimation() {
+     * callbacks are ignored. A completion from a round that has since been stopped or restarted
+     * is dropped.
+     */
+    private void startAnimation(final int round) {
         if (!CommonUtil.isNull(numTipsIcon)) {
             numTipsIcon.setImageResource(SquatAnimator.getInstance()
                     .getSquatNumberRes(0));
@@ -131,6 +142,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (round != squatRound) {
+                            return;
+                        }
                         onAnimationFinished();
                     }
                 });
@@ -138,8 +152,10 @@
 
     /**
      * Reached only from the squat loop's completion; the presenter decides what hint follows.
+     * It ends the running round, so a back tap after this finishes the screen again.
      */
     private void onAnimationFinished() {
+        squatRunning = false;
         getPresenter().ensureLoadHintManager();
     }
 
@@ -256,12 +272,18 @@
         if (CommonUtil.isNull(timeDownIcon)) {
             return;
         }
+        squatRound++;
+        squatRunning = true;
+        final int round = squatRound;
         resetAfterStop();
         SquatAnimator.getInstance()
                 .playTimeAnimation(second, timeDownIcon, new SquatAnimator.DoneCallback() {
                     @Override
                     public void onDone() {
-                        startAnimation();
+                        if (round != squatRound) {
+                            return;
+                        }
+                        startAnimation(round);
                     }
                 });
     }
@@ -493,7 +515,31 @@
         resetViews();
     }
 
+    /**
+     * 停止当前深蹲：取消动画并回到开始状态
+     */
+    private void stopSquat() {
+        // Bumping the round makes any late countdown or loop callback of the stopped round return
+        // early; the countdown itself has no cancel hook and simply runs out.
+        squatRound++;
+        squatRunning = false;
+        if (!CommonUtil.isNull(timer)) {
+            timer.removeCallbacksAndMessages(null);
+        }
+        if (!CommonUtil.isNull(squatAnim)) {
+            SquatAnimator.getInstance()
+                    .resetLottie(squatAnim);
+        }
+        resetViews();
+    }
+
     public void onBackClick() {
+        // While a round is running, the back tap stops it and returns to the start state; a tap
+        // with no round running asks the callback to finish.
+        if (squatRunning) {
+            stopSquat();
+            return;
+        }
         // Without a callback set through setInter, the back tap does nothing.
         if (inter != null) {
             inter.finish();
